StateMachine's handling of its two "nothing to do" cases reads awkwardly. The first is a destroyed machine, whose state is null. The second is a machine whose module context or location engine is gone.

broadcastLocationDataUpdate checks the context for null twice, and it mixes looking up the engine with broadcasting. transition wraps its whole body in one compound condition. The meaning of a null state is explained only in scattered comments, not where the field and getter are documented.

The code should be simpler to read, with the null-state rule documented in one place. Behaviour for every subclass and caller must stay exactly as it is.

The class does three things that matter for this clean-up. It holds the current state in mState. It lets subclasses move between states through transition. It forwards location data to the engine through broadcastLocationDataUpdate. Both transition and the broadcast method have a "do nothing" path, and both paths are written more clumsily than they need to be.

In broadcastLocationDataUpdate the method fetches the context, declares a null LocationEngine, and assigns it only when the context is non-null. It then tests `locationEngineModuleContext != null && locationEngine != null` before broadcasting. The first half of that test is redundant. The engine can only be non-null if the context was non-null, because it is assigned only inside the block that already checked the context.

So the method states one fact twice. It also interleaves two concerns: finding the engine safely, and broadcasting to it. A reader has to trace the local variable through two conditionals to see that the whole thing reduces to "broadcast if there is an engine".

I want the lookup in its own small private method. It returns the context's engine, or null when the context is null. The broadcast method then becomes a single null check on the engine and a call. The comment about destroy moves with it and now speaks of the engine being absent, which is what the single check really tests.

I name the helper findLocationEngine rather than getLocationEngine. A private method named getLocationEngine could clash with a member of StateMachineActor or of the context type. A private method cannot override an inherited accessible one without a compile error. It also stays private, so nothing outside the class gains a new entry point, and subclasses such as GeofenceStateMachine keep calling broadcastLocationDataUpdate as they do today.

The behaviour of the broadcast is unchanged in all three cases.

- With a null context, the old code leaves locationEngine null and the compound test is false. The new helper returns null and the single test is false. Nothing is broadcast either way.
- With a context whose getLocationEngine returns null, both versions skip the broadcast.
- With a context and an engine, both call locationEngine.broadcastLocationDataUpdate(locationData) exactly once.

getLocationEngineModuleContext and the context's getLocationEngine are each still called at most once per broadcast.

In transition, the body is one guarded assignment. It reads mState into currentState and sets mState only when currentState is non-null and differs from the requested state. That is correct, but the two reasons for refusing are folded into one positive condition under a comment that says "if the state was changed and is valid". That comment is loose: it is the current state that must be non-null, not the requested one.

I prefer to state the refusals first as an early return: no current state, or the requested state equals the current one. Then assign. The condition becomes `currentState == null || currentState.equals(state)`, the exact negation of the old one, so the set of cases that assign is the same.

I keep the single read of mState into a local rather than reading the field twice. If onDestroy were ever reached from another thread between two reads, a null check followed by a second read could throw. Keeping one read avoids introducing that risk in a refactor that is supposed to change nothing.

Two examples show the equivalence. Suppose mState is "stationary" and transition("geofence") is called. The old condition is non-null and not equal, so mState becomes "geofence". The new early-return condition is false, so it falls through and sets "geofence".

Now suppose mState is null after onDestroy and transition("geofence") is called. The old condition fails on the null check and nothing changes. The new condition is true on `currentState == null` and it returns, leaving mState null.

Passing null as the target while in "stationary" behaves the same in both versions. "stationary".equals(null) is false, so mState becomes null, and later transitions are ignored.

The rule that a null state means "destroyed, and no more transitions" is currently explained only inside onDestroy and transition. GeofenceStateMachine already relies on it by checking getState() != null, so the rule belongs on the field and on getState as well. I extend those Javadoc comments to say the state is null once the machine is destroyed, and the field's also says once it is transitioned to null. I also shorten the onDestroy comment so it points at the rule instead of restating transition's internals. The explanation in transition then covers only what transition itself does.

There are no signature changes. transition stays protected void and getState stays public. onDestroy stays protected final and still clears the state before calling onDestroyStateMachine. Constructor order is untouched, and mState keeps its package-private visibility in case StateMachineActor or other classes in the package read it.

A test should pin the equivalences above. Transition from a non-null state to a different one changes the state. Transition to the same state leaves it unchanged. After onDestroy, getState is null and a transition leaves it null. Transitioning to null makes later transitions no-ops. For broadcasting, a context with a null engine and a destroyed machine with a null context should both return without throwing, and an engine present should receive exactly one broadcastLocationDataUpdate call with the same data object.

@@ -11,7 +11,8 @@
 public abstract class StateMachine<T extends LocationEngineModuleContext> extends StateMachineActor<T> {
 	
     /**
-     * the current state
+     * the current state, or {@code null} once this state machine is destroyed
+     * or has been transitioned to {@code null}; a {@code null} state is final
      */
     String mState;
 
@@ -36,17 +37,23 @@
      * @param locationData						the location data to broadcast
      */
     protected void broadcastLocationDataUpdate(ModelLocationData locationData) {
-    	T locationEngineModuleContext = getLocationEngineModuleContext();
-    	LocationEngine locationEngine = null;
+    	LocationEngine locationEngine = findLocationEngine();
     	
-    	// After destroy the context is null, so broadcasting does nothing instead of failing.
-    	if (locationEngineModuleContext != null) {
-    		locationEngine = locationEngineModuleContext.getLocationEngine();
-    	}
-    	
-    	if (locationEngineModuleContext != null && locationEngine != null) {
+    	// After destroy there is no location engine, so broadcasting does nothing instead of failing.
+    	if (locationEngine != null) {
     		locationEngine.broadcastLocationDataUpdate(locationData);
     	}
+    }
+    
+    /**
+     * Find the location engine of the location engine module context
+     * 
+     * @return	the location engine, or {@code null} if the context or its location engine is gone
+     */
+    private LocationEngine findLocationEngine() {
+    	T locationEngineModuleContext = getLocationEngineModuleContext();
+    	
+    	return locationEngineModuleContext != null ? locationEngineModuleContext.getLocationEngine() : null;
     }
     
     /**
@@ -56,6 +63,8 @@
     
     /**
      * Get the current state
+     * 
+     * @return	the current state, or {@code null} once this state machine is destroyed
      */
     public String getState() {
         return mState;
@@ -65,8 +74,8 @@
      * Clean up all resources under this object's control
      */
     protected final void onDestroy() {
-        // The state is cleared before the subclass hook runs. With a null state, transition()
-        // ignores every later request, so a destroyed machine cannot be moved again.
+        // The state is cleared before the subclass hook runs; a null state is final,
+        // so a destroyed machine cannot be moved again.
         mState = null;
 
         onDestroyStateMachine();
@@ -78,14 +87,15 @@
      * @param state     the state to transition to
      */
     protected void transition(String state) {
-        // Transitioning to the current state changes nothing. Passing null sets a null state,
-        // after which later transitions are ignored, as after destroy.
+        // Transitioning from a null state or to the current state changes nothing. Passing null
+        // sets a null state, after which later transitions are ignored, as after destroy.
         String currentState = mState;
 
-        // if the state was changed and is valid
-        if (currentState != null && !currentState.equals(state)) {
-            mState = state;
+        if (currentState == null || currentState.equals(state)) {
+            return;
         }
+
+        mState = state;
     }
 
     /**
